Every time the thumbnail cache notifies observers, it builds a fresh Vector and copies each registered listener into it through an Enumeration, only so it can call them outside the lock. This runs for every thumbnail that finishes loading or is read from disk. It is a roundabout way to get a stable snapshot, and it allocates on every event. The snapshot should come for free, without a per-event copy. Registration should keep its current behaviour: no duplicates, removal by equality, and callbacks in registration order. Observers that add or remove observers during dispatch must still be safe.

Today the observer list is a Vector guarded by synchronizing on the Vector itself. notifyObservers takes that lock, allocates a new Vector sized to the current count, walks the original with an Enumeration, casts each element to EpnsListener, and adds it to the copy. It then leaves the lock and walks the copy with a second Enumeration, casting again, to call onChunk. The comment above it states the goal: snapshot under the lock, call outside it, so an observer may change registrations during dispatch.

The goal is sound. The idiom used to reach it is the problem. Dispatch is by far the most frequent operation on this list. onLoaded fires it for every finished thumbnail, and the download and disk tasks fire it too. Registration happens only when a view starts or stops listening. The current code pays for a defensive copy on the hot path, every time, to protect against mutations on the cold path.

I want to flip that cost with the usual copy-on-write listener array. The field becomes an EpnsListener[] that is never changed in place. addObserver and removeObserver build a new array under a lock and install it. A dispatch then only needs to read the field under the same lock. Whatever array it reads is already a stable snapshot, because nobody will ever write into that array again. The per-event Vector, both Enumerations and all the casts go away.

The lock can no longer be the observers field, because that reference now changes. So I add a dedicated final Object for it, set up in the constructor next to the initial empty array. I read the field inside the lock rather than marking it volatile. The lock is cheap, and it makes the publication of a new array plainly visible without depending on how a given CLDC VM treats volatile. This lock is still separate from the cache's own monitor. That matters because onLoaded calls notifyObservers while holding the cache lock, and its comment says callbacks run under it. That stays true, and no new lock-ordering link appears.

Two simpler options suggest themselves. I could keep the Vector and replace the Enumeration loop with copyInto into an array, which is tidier but still allocates on every event. I could also use a Hashtable for cheaper duplicate checks, but that would lose the registration order that Vector gives today. Callers may depend on callback order, so I keep an ordered array.

addObserver has to keep refusing duplicates. Vector.contains relies on indexOf, which asks the argument whether it equals each element in turn. I mirror this with a small private lookup that calls listener.equals on each slot and returns the index or -1. Removal uses the same lookup, so both operations treat "same observer" exactly as before. When the lookup finds nothing, addObserver allocates an array one longer, copies the old one with System.arraycopy, and puts the new listener last. That matches addElement, which appends.

removeObserver must remove only the first match and do nothing when the listener is absent, as removeElement does. If the lookup returns -1, the installed array is left alone. Otherwise I allocate one slot fewer and copy in two pieces: everything before the index, then everything after it, shifted down by one. For example, with observers A, B and C, removing B copies A into slot 0, then copies one element starting at old position 2 into new slot 1. The result is A, C. Removing a listener that was never added leaves A, B, C untouched, and no array is allocated.

Dispatch during mutation should behave exactly as it does now. Suppose A, B and C are registered and A removes itself inside its onChunk. Under the present code, the snapshot Vector already holds A, B and C, so B and C still receive this event, and only the next event sees B and C alone. Under the new code, the dispatch holds the old array A, B, C while removal installs a new array B, C. The loop still reaches B and C this time, and the next event reads B, C. An observer added during a callback is likewise not called in the current round but is called in the next one, as today.

The empty case is handled by starting with a zero-length array rather than null. With no observers, dispatch reads the empty array and the loop body never runs. Before, it allocated an empty Vector and iterated nothing. The observable result is the same.

The Enumeration import is used only by the old dispatch loop, so it goes. The Vector import stays, because pending and loaded are still Vectors, and I leave them alone: they are package-private, and the task classes in this package probably touch them. The comment on notifyObservers still makes a true promise, but its explanation of how the snapshot is made needs rewording to describe swapping arrays instead of copying. The comment on onLoaded about callbacks running under the cache lock remains accurate and stays as it is.

Nothing outside the class should notice the difference. addObserver, removeObserver and notifyObservers keep their names, modifiers and signatures. The download and disk tasks call notifyObservers with a ChatEvent just as before. The chat view only calls getThumbnail and isLoaded, which I leave untouched.

A test should pin down several things. Adding the same listener twice yields one callback per event. Removing an unknown listener changes nothing. Callbacks arrive in registration order after removing a middle observer. An observer that removes itself during dispatch does not stop later observers from receiving that same event but is gone for the next one. A listener added from inside a callback is first called on the following event.

@@ -1,6 +1,5 @@
 package com.ralnerex.j2me.xms;
 
-import java.util.Enumeration;
 import java.util.Vector;
 
 import app.cache.ImageCache;
@@ -17,7 +16,9 @@
  * ids whose load has finished.
  */
 public final class ThumbnailCache {
-    private final Vector observers;
+    /** Never modified in place; registration installs a fresh array under observerLock. */
+    private EpnsListener[] observers;
+    private final Object observerLock;
     private Image2 placeholderImage = Strings.getInstance().getImage("thumbnailPlaceholderImage");
     private Image2 loadingImage;
     private TaskExecutor executor;
@@ -26,7 +27,8 @@
     ImageCache imageStore;
 
     ThumbnailCache() {
-        this.observers = new Vector();
+        this.observerLock = new Object();
+        this.observers = new EpnsListener[0];
         // Initially the same image object as the placeholder.
         this.loadingImage = placeholderImage;
         this.executor = new TaskExecutor();
@@ -95,35 +97,54 @@
     }
 
     /**
-     * Observers are snapshotted under the lock and called outside it, so an observer may add or
-     * remove observers during dispatch.
+     * The current observer array is read under the lock and called outside it. Registration never
+     * changes an installed array but swaps in a new one, so an observer may add or remove
+     * observers during dispatch without affecting the round already in progress.
      */
     final void notifyObservers(ChatEvent event) {
-        Vector vector;
-        synchronized (this.observers) {
-            vector = new Vector(this.observers.size());
-            for (Enumeration enumeration = this.observers.elements(); enumeration.hasMoreElements();) {
-                EpnsListener listener = (EpnsListener) enumeration.nextElement();
-                vector.addElement(listener);
-            }
+        EpnsListener[] snapshot;
+        synchronized (this.observerLock) {
+            snapshot = this.observers;
         }
-        for (Enumeration e = vector.elements(); e.hasMoreElements();) {
-            EpnsListener observer = (EpnsListener) e.nextElement();
-            observer.onChunk(event);
+        for (int i = 0; i < snapshot.length; i++) {
+            snapshot[i].onChunk(event);
         }
     }
 
     public final void addObserver(EpnsListener listener) {
-        synchronized (this.observers) {
-            if (!this.observers.contains(listener)) {
-                this.observers.addElement(listener);
+        synchronized (this.observerLock) {
+            if (indexOfObserver(listener) < 0) {
+                EpnsListener[] grown = new EpnsListener[this.observers.length + 1];
+                System.arraycopy(this.observers, 0, grown, 0, this.observers.length);
+                grown[this.observers.length] = listener;
+                this.observers = grown;
             }
         }
     }
 
     public final void removeObserver(EpnsListener listener) {
-        synchronized (this.observers) {
-            this.observers.removeElement(listener);
+        synchronized (this.observerLock) {
+            int index = indexOfObserver(listener);
+            if (index >= 0) {
+                EpnsListener[] shrunk = new EpnsListener[this.observers.length - 1];
+                System.arraycopy(this.observers, 0, shrunk, 0, index);
+                System.arraycopy(this.observers, index + 1, shrunk, index, shrunk.length - index);
+                this.observers = shrunk;
+            }
         }
     }
+
+    /**
+     * Position of the first registered observer equal to the given one, or -1. Callers hold
+     * observerLock.
+     */
+    private int indexOfObserver(EpnsListener listener) {
+        EpnsListener[] current = this.observers;
+        for (int i = 0; i < current.length; i++) {
+            if (listener.equals(current[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
